The locally stored FSo price can outlive the fetch it came from. When a price request fails with an exception, the price from an earlier fetch stays stored, so the local lookup goes on reporting a price the server never confirmed for the current checkout. A null reply already clears the entry; a failed request should have the same effect. The exception itself must still reach the caller. Also, a stored entry that can no longer be read makes every local lookup throw until a new fetch succeeds. It should count as no stored price and be discarded.

GetFSoPrice posts the CheckoutData to "GetFSoData_c2" and mirrors the reply into the private preferences entry under CHECKOUT_FSO. A null reply removes the entry and a non-null reply replaces it with its JSON. The javadoc states the intent: GetFSoPriceLocally should return null rather than an older price. That intent is met for a null reply but not for the third outcome, a request that throws. restClient.post throws before either branch runs, so the editor opened at the top of the method is never committed. Whatever an earlier call stored stays in place. jsonMapper.write can also throw after a successful reply, with the same result.

Here is a concrete sequence. A first call succeeds with a reply whose decAmount is 10, and that JSON is stored. The cart then changes and the second call throws, probably on a network or server error. Today GetFSoPriceLocally still returns the object with decAmount 10, and the caller cannot tell it apart from a fresh price. After the change, the second call clears the entry and then rethrows the same exception, so GetFSoPriceLocally returns null. The null-reply case behaves as before: the entry is removed and null is returned.

I could clear the entry before the request, which is simpler. But then the success path would write the preferences twice, and an unrelated throw after clearing would be harder to reason about. I prefer to run the request and the serialisation together inside one try block that catches Exception, clears the stored price, and rethrows. After the try, one editor either removes the key (when there is no JSON) or puts the new JSON. Serialising inside the try means the catch also covers a failure in jsonMapper.write. The stored-format key and the JSON written for a good reply stay exactly as they are now, so existing saved data still reads.

Clearing now happens in two methods, so I am adding two small private helpers. One returns the preferences for CHECKOUT_FSO_PRICE_KEY in MODE_PRIVATE. The other removes CHECKOUT_FSO and applies. Both sit at the end of the class so the public methods stay in their current order. Rethrowing with a plain throw e keeps the method's declared throws Exception and passes the caller the original exception unchanged.

The second weakness is in GetFSoPriceLocally. It reads the string with an empty default, returns null for the empty string, and otherwise hands the string to jsonMapper.read. If the stored JSON no longer maps onto FSoData_c2, every call throws. This could probably happen when the app is updated and the class shape changes, or when the entry is cut short. Nothing clears such an entry except a later successful fetch, so any screen that only reads the local price keeps failing. An unreadable entry carries no usable price, so treating it like a missing one fits the class's own contract. I catch the failure of the read, clear the entry through the same helper, and return null. A stored value such as "{" therefore gives null on the first call and leaves no entry behind, whereas today it throws on that call and every later one.

This second fix does change an exception into a null. A caller that relied on the throw to detect a damaged cache would notice. Callers already have to handle null from this method, though, because null is the answer before the first fetch. So returning null asks them to handle nothing new. I am keeping the empty-string check and the empty default as they are, and I rely on nothing beyond the equals comparison that is already there.

The class comment says GetFSoPriceLocally returns null until a non-null reply has been stored. That is no longer the whole story, so I am extending it to name the failed fetch and the unreadable entry. The javadoc on GetFSoPrice likewise now says that a failed request also removes the entry and that the failure is still thrown. Neither SendCheckoutData overload is touched. Their routes, guards and return values stay as they are.

Existing use still holds. A fresh manager returns null locally. After a successful GetFSoPrice, the local read returns an object with the same decAmount, because the success path still stores the serialised reply. Both checkout sends are unaffected.

A test should pin down the failure path. Store a price with one successful call, make the next post throw, and assert two things: the exception propagates out of GetFSoPrice, and GetFSoPriceLocally then returns null. A second test should write malformed JSON directly under CHECKOUT_FSO in the same preferences file. It should assert that GetFSoPriceLocally returns null without throwing and that the key is gone afterwards. A third check should confirm that a null reply still clears a previously stored price, so that path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Talks to the Checkout_c2 route on the ngeretail domain: it fetches FSo price data for a
  * CheckoutData, mirrors each reply into one private SharedPreferences entry, and posts checkout
  * payloads in two forms. GetFSoPriceLocally only reads what the most recent GetFSoPrice call left
- * behind, so it returns null until a non-null reply has been stored.
+ * behind, so it returns null until a non-null reply has been stored, after a fetch that failed, or
+ * when the stored entry can no longer be read.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -26,19 +27,28 @@
     }
 
     /**
-     * A null reply removes the stored entry, so GetFSoPriceLocally then returns null rather than
-     * an older price; a non-null reply replaces the entry with its JSON.
+     * A null reply or a failed request removes the stored entry, so GetFSoPriceLocally then
+     * returns null rather than an older price; a non-null reply replaces the entry with its JSON.
+     * A failure is still thrown to the caller after the entry has been removed.
      */
     public FSoData_c2 GetFSoPrice(final CheckoutData checkoutData) throws Exception {
         GsonMapper jsonMapper = new GsonMapper();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CHECKOUT_FSO_PRICE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor patch = sharedPreferences.edit();
 
-        FSoData_c2 fsoData = restClient.post(FSoData_c2.class, "GetFSoData_c2", checkoutData);
-        if(fsoData == null)
+        FSoData_c2 fsoData;
+        String fsoJson;
+        try {
+            fsoData = restClient.post(FSoData_c2.class, "GetFSoData_c2", checkoutData);
+            fsoJson = fsoData == null ? null : jsonMapper.write(fsoData);
+        } catch (Exception e) {
+            clearStoredFSoPrice();
+            throw e;
+        }
+
+        SharedPreferences.Editor patch = getFSoPricePreferences().edit();
+        if(fsoJson == null)
             patch.remove(CHECKOUT_FSO).apply();
         else
-            patch.putString(CHECKOUT_FSO, jsonMapper.write(fsoData)).apply();
+            patch.putString(CHECKOUT_FSO, fsoJson).apply();
 
         return fsoData;
     }
@@ -54,7 +64,17 @@
         if(getCache.equals(""))
             return null;
 
-        return jsonMapper.read(getCache, FSoData_c2.class);
+        FSoData_c2 fsoData;
+        try {
+            fsoData = jsonMapper.read(getCache, FSoData_c2.class);
+        } catch (Exception e) {
+            // An entry that no longer reads as FSoData_c2 holds no usable price; drop it so later
+            // calls do not fail the same way.
+            clearStoredFSoPrice();
+            return null;
+        }
+
+        return fsoData;
     }
 
     /**
@@ -83,4 +103,12 @@
                 checkoutData
         );
     }
+
+    private SharedPreferences getFSoPricePreferences() {
+        return context.getSharedPreferences(CHECKOUT_FSO_PRICE_KEY, Context.MODE_PRIVATE);
+    }
+
+    private void clearStoredFSoPrice() {
+        getFSoPricePreferences().edit().remove(CHECKOUT_FSO).apply();
+    }
 }
